Settings are read back from the Forge config on every getter call, and the sleep processing asks for some of them inside its per-mob and per-target work, such as the keep-named-or-tamed flag for every mob it checks. A sleep event should be able to read all settings once up front and then use plain values, so large scans don't keep going back to the config.

Every getter in SceConfig returns the result of calling get() on its ForgeConfigSpec value, and the comment above them says that nothing is cached. This is right for picking up a reload between sleep events. It does cost something, though. Each get() resolves the value through the loaded config, probably with a path lookup and a check that the spec is loaded. The sleep processor calls keepNamedOrTamed() as the first operand of the condition it applies to each mob, so that lookup runs once for every mob in the despawn box. With the default mobDespawnRadiusBlocks of 160 the box is 320 blocks wide in x and z, and a crowded area can easily hold a few hundred mobs, each paying for the same lookup. The growth side is less costly per call, but it also reads its radius and attempt counts from the config.

I want the config to hand out a single consistent view that a caller takes at the start of a sleep event and then reads as plain final fields. I am not putting a cache behind the existing getters. This class has no hook on reload, and the test calls SPEC.setConfig(config) directly and then reads the getters. A hidden cache filled before that call would return stale defaults, and adding a mod-bus listener only for invalidation would spread the change beyond this file. An explicit snapshot keeps the current meaning of the getters exactly as it is, and it matches the sentence in the existing comment that each sleep event uses the config as loaded at that moment. The snapshot simply makes "that moment" a single point.

The new static method reads each of the ten values once, in the order the spec defines them, into a nested final class with one public final field per setting. Its constructor is private so that only the config can create one. The getters and SPEC remain unchanged, so SceConfig.SPEC, the broadcast and log checks in the mod class, and every existing getter call keep compiling and return what they return today. A snapshot taken before the config loads fails the same way the getters already fail in that case, because it calls the same get() methods. A snapshot does not follow later reloads. That is intended, since it is meant to last one sleep event. I also reword the getter comment so that it points callers with per-mob or per-column loops toward the snapshot.

For example, with the default file, the snapshot holds effectRadiusBlocks 96, treeAttemptsPerPlayer 220, cropAttemptsPerPlayer 320, keepNamedOrTamed true and despawnPassive false. A despawn pass over 300 mobs today performs up to 300 lookups for keepNamedOrTamed. Once the processor reads the flag from a snapshot, it performs one lookup per event. In the test setup, where the loaded config has despawnPassive true and cropAttemptsPerPlayer 12, a snapshot taken after setConfig must show true and 12 and effectRadiusBlocks 96, the same values the getters return.

A test should take a snapshot after setConfig and compare every field with its getter. It should also check that changing the config afterwards leaves the earlier snapshot unchanged while a new snapshot shows the change. Switching the sleep processor to use the snapshot is a follow-up in that class.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * None of the getters cache their value, so each sleep event uses the config as loaded at that
-     * moment.
+     * None of the getters cache their value, so each call reads the config as loaded at that moment.
+     * Code that consults settings many times within one sleep event, such as once per mob, should
+     * take a snapshot at the start of the event instead.
      */
     public static int effectRadiusBlocks() {
         return EFFECT_RADIUS_BLOCKS.get();
@@ -133,4 +134,44 @@
     public static boolean logSummary() {
         return LOG_SUMMARY.get();
     }
+
+    /**
+     * Reads every setting once, so a sleep event works from one consistent view and its loops over
+     * columns or mobs never go back to the config. Later reloads are not reflected in the result.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(EFFECT_RADIUS_BLOCKS.get(), TREE_ATTEMPTS_PER_PLAYER.get(),
+                CROP_ATTEMPTS_PER_PLAYER.get(), MOB_DESPAWN_RADIUS_BLOCKS.get(), CLEAR_WEATHER_TICKS.get(),
+                DESPAWN_HOSTILE.get(), DESPAWN_PASSIVE.get(), KEEP_NAMED_OR_TAMED.get(),
+                BROADCAST_SUMMARY.get(), LOG_SUMMARY.get());
+    }
+
+    public static final class Snapshot {
+        public final int effectRadiusBlocks;
+        public final int treeAttemptsPerPlayer;
+        public final int cropAttemptsPerPlayer;
+        public final int mobDespawnRadiusBlocks;
+        public final int clearWeatherTicks;
+        public final boolean despawnHostile;
+        public final boolean despawnPassive;
+        public final boolean keepNamedOrTamed;
+        public final boolean broadcastSummary;
+        public final boolean logSummary;
+
+        private Snapshot(int effectRadiusBlocks, int treeAttemptsPerPlayer, int cropAttemptsPerPlayer,
+                int mobDespawnRadiusBlocks, int clearWeatherTicks, boolean despawnHostile,
+                boolean despawnPassive, boolean keepNamedOrTamed, boolean broadcastSummary,
+                boolean logSummary) {
+            this.effectRadiusBlocks = effectRadiusBlocks;
+            this.treeAttemptsPerPlayer = treeAttemptsPerPlayer;
+            this.cropAttemptsPerPlayer = cropAttemptsPerPlayer;
+            this.mobDespawnRadiusBlocks = mobDespawnRadiusBlocks;
+            this.clearWeatherTicks = clearWeatherTicks;
+            this.despawnHostile = despawnHostile;
+            this.despawnPassive = despawnPassive;
+            this.keepNamedOrTamed = keepNamedOrTamed;
+            this.broadcastSummary = broadcastSummary;
+            this.logSummary = logSummary;
+        }
+    }
 }
